When the filter list scrolls, a row reused for another filter can visibly animate its check mark from the previous filter's state to the new one, as if someone had just toggled it. The same can happen when rows first appear. A row that starts showing a different filter should display that filter's state at once, while toggling a filter already on screen should keep its normal check mark transition.

At the end of getView, every bind sets the name and then calls setChecked with item.isSelected(). The final state is therefore always right, and a recycled row does not keep the wrong mark. What goes wrong is how it gets there. To the CheckedTextView, setChecked means the same thing whether the user has toggled this filter or the row has just been handed a different one. If the check mark drawable has a transition between its states, as the platform's material one does, that transition plays in both cases. I still have to check which drawable the row layout uses; with a plain static one nothing moves and the problem stays hidden.

Take a row that last showed a selected filter and is reused for an unselected one. Today setChecked(false) changes the drawable state from checked to unchecked and the mark animates out beside the new name, although nobody touched that filter. With the new code the holder still points at the earlier filter, so the row counts as showing something new, and jumpDrawablesToCurrentState follows setChecked(false) and settles the mark immediately. Now take a row showing an unselected filter that becomes selected and is bound again to the same row. The holder already points at that object, only setChecked(true) runs, and the transition plays as it does now.

The simplest fix would be to jump on every bind, but that would also remove the feedback when a user toggles a filter, which is the one time the movement means something. The row has to know what it showed before, and the holder in the view's tag is the natural place, since it travels with the recycled view. I compare by reference rather than by name, because two filters could share a name. FuelFinderFiltersActivity gets its FuelFilter from the adapter through getItem and probably flips that same object, so a toggle should keep its identity. If filters were ever replaced by fresh objects, the row would merely settle without animating, which is harmless.

A freshly inflated row has no remembered filter, so it also settles at once, and preselected filters do not animate in when the list opens. The jump has to come after setChecked, because it finishes whatever state the drawables have at that moment. It also settles the view's other drawables, which is equally right for a row that has changed its content. The holder now keeps a reference to a filter, but only to one from the list being shown, so this costs little. Its comment needs to mention the second purpose.

A test should bind a selected filter, reuse the view for an unselected one, and check that the mark is unchecked and the drawables were told to jump. It should then change the flag on that same filter, bind it again to the same view, and check that the state follows without a jump.

@@ -64,10 +64,23 @@
             holder = (FuelFilterHolder) view.getTag();
         }
         holder.filterCheckedTextView.setText(item.getName());
-        // The check mark mirrors the model on every bind, so a recycled row never keeps another
-        // filter's state.
-        holder.filterCheckedTextView.setChecked(item.isSelected());
+        bindCheckMark(holder, item);
         return view;
+    }
+
+    /**
+     * Makes the check mark mirror the filter's selected flag. The mark may animate only when the
+     * row already shows this filter, because only then does a change mean that it was toggled.
+     */
+    private void bindCheckMark(FuelFilterHolder holder, FuelFilter filter) {
+        // Set on every bind, so a recycled row never keeps another filter's state.
+        holder.filterCheckedTextView.setChecked(filter.isSelected());
+        if (holder.boundFilter != filter) {
+            // The row is new or was showing another filter, so skip the transition from the
+            // previous state. This has to follow setChecked to settle on the new state.
+            holder.filterCheckedTextView.jumpDrawablesToCurrentState();
+            holder.boundFilter = filter;
+        }
     }
 
     /**
@@ -78,9 +91,12 @@
     }
 
     /**
-     * Stored in the row's tag to skip findViewById on reuse.
+     * Stored in the row's tag to skip findViewById on reuse and to remember which filter the row
+     * showed last.
      */
     static class FuelFilterHolder {
         public CheckedTextView filterCheckedTextView;
+        // Null until the row is bound for the first time.
+        public FuelFilter boundFilter;
     }
 }
